CriteriaFactory takes whatever it is given and only fails, if at all, when the query runs. A null or blank column is written into the SQL as is. A null value is bound as the text "null". A column passed to notIn that is nothing but NOT gives broken SQL. A bounding box with a negative or NaN distance, or a latitude beyond the poles, quietly matches nothing or the wrong area. Such misuse should fail at the call that builds the condition, with a message naming the method, the column and the bad value, so the faulty caller is easy to find.

Every public builder here writes the column name straight into the SQL text, for example column + "=?" in eq or column + "<>0" in isTrue. Values go through simple, which turns each one into text with String.valueOf. Nothing checks either input. The factory builds a Simple object, and any mistake shows up later as an SQLite error or as a wrong result set, in code far from the caller that made it.

Some of these mistakes fail loudly, but late. An empty column in eq becomes "(=?)", and the error only appears when the cursor is opened. Other mistakes fail silently, and those are worse. isTrue(null) produces "null<>0", which SQLite evaluates to NULL, so no row matches. isFalse(null) produces "ifnull(null,0)=0", which is true, so every row matches. Neither raises an error. For values, eq("clientId", null) gives the selection "(clientId=?)" with the argument "null". That matches only rows whose clientId is the four-letter text "null". It does not match NULL rows and it does not match everything. In both cases a caller passing a null by accident gets a plausible-looking empty or full result.

I want each builder to reject these inputs at the point of construction with an IllegalArgumentException. The message should name the factory method and the column. I am adding two private helpers next to simple and flatten. requireColumn(method, column) returns the column unchanged and throws when it is null or blank, telling the two cases apart. requireValue(method, column, value) returns the value unchanged and throws when it is null, and the message says the value would have been bound as the text "null". Both return their input, so they can wrap the existing expressions in place, as in simple(requireColumn("eq", column) + "=?", requireValue("eq", column, value)). Java evaluates arguments left to right, so the column check runs first.

Another option is to put a null check inside simple itself, which every bound value passes through. I decided against that. simple only knows the SQL fragment, so its message could not name the method. boundingBox and contains pass it values that are never null, so a check there would guard nothing for them. Checking at each public entry point gives messages that point at the caller's own call.

eq is the base of equalTo, equalToText, equalToEnum, ofEnum, equalsInt, equalsLong and matches. All of those inherit the checks, and their message says "eq". equalsInt and equalsLong box primitives, so they can only fail on the column. The eq javadoc gets a sentence about the rejection. lessThan gets the same two checks. DaoFoursquarePoiImpl passes oldestTime.getTime(), a boxed long, so that call is unaffected.

The IN family goes through inList. That helper now also takes the name of the public method, so in, isIn and notIn can be told apart in messages. It checks the column, then walks the flattened list and rejects the first null element by its index. Today in("_id", Arrays.asList(3, null)) writes "(_id IN (?,?))" with the arguments "3" and "null". The new code throws "in(_id): element 1 of the list is null and would be bound as the text \"null\"". An empty or null list keeps its current meaning: "0" for IN and "1" for NOT IN. The null-element check sits before the empty check, but it cannot fire on an empty list, so that branch is unchanged.

notIn needs extra care because it edits the column. Today a null column throws a bare NullPointerException from column.trim(). Checking with requireColumn first turns that into a named error. The NOT stripping only fires on a " NOT" suffix after trimming. A column that is only "NOT " or " NOT " trims to "NOT", keeps it, and becomes "(NOT NOT IN (?))", which is a syntax error at query time. I reject a trimmed column equal to NOT, ignoring case, and quote the original argument in the message. After stripping, the remainder cannot be empty: the trimmed text had no leading space, and requireColumn has already rejected blank input. POICache's "category NOT " still becomes "category" exactly as before. The unquoting loop leaves a null element as null, because String.valueOf gives "null" without quotes, so inList still catches it and reports it under notIn. The method's javadoc gets a sentence on the rejected form.

isTrue, isFalse and notNull build their Simple directly. They only need requireColumn wrapped around the column. search also gets the column check up front. That means search(null, "") now throws where it used to return "1". A null column is never a correct call, so I accept that difference. contains keeps its contract of wrapping text in %, but a null text today is searched for as "%null%". It now throws and points the caller to search, which already treats null or blank text as matching every row. CityCards passes a language code there that is probably always set, but that still has to be checked. search itself only calls contains with trimmed non-blank text, so it never reaches the new null branch.

boundingBox is the numeric case. A negative distance is the clearest silent failure. With lat 47.5 and distance −0.025, the latitude arguments come out as lat − dLat = 47.525 and lat + dLat = 47.475. BETWEEN with the low end above the high end matches nothing. NaN distance or NaN coordinates go out as the text "NaN" and also match nothing. A latitude just outside the range −90 to 90 makes cos negative, so the 0.01 floor takes over and the longitude half-width jumps to 100 times distance, covering the wrong area.

The new checks require both columns, a latitude that is not NaN and lies between −90 and 90 inclusive (infinities fail the range test), a finite longitude, and a finite distance of zero or more. Longitude is not range-checked because values beyond ±180 still describe a place, and wrapping them is a separate concern. Zero distance stays allowed: it degenerates to exact-match BETWEEN bounds, which is meaningful. The poles themselves stay allowed, and the existing comment on the 0.01 floor still holds. The javadoc gets a line saying what is rejected. For a valid call such as lat 47.5, distance 0.025, the latitude range 47.475 to 47.525 and half-width of about 0.0370 are unchanged.

None of this changes the SQL or arguments produced for valid input. toSelection, toSelectionArgs, and, or, of and from are untouched. Null criteria passed to toSelection still give a null selection. and and or hand their arrays to BoundingBoxCriteria, which probably has its own view of null entries, so I leave them alone rather than guess at its rules.

The callers in the program pass literal column names and values that should never be null. They keep compiling, because every public signature stays the same; only the private inList gains a parameter. The one caller I would look at again is DaoRatingImpl's matches with clientIdentity.getHash(). If that hash can be null today, the call now throws instead of silently matching no pending rating. That is the intended outcome, but it is worth confirming.

Tests should pin down both the rejections and the unchanged paths. For rejections: eq and lessThan with a null value and with null or blank columns; isTrue(null) and isFalse(null) throwing instead of writing "null<>0" and "ifnull(null,0)=0"; in, isIn and notIn with a null element reporting the right method and index; notIn("NOT ", list) and notIn(" not", list) rejected. For boundingBox: negative distance, NaN distance, latitude 90.5, and infinite longitude. For unchanged paths: notIn("category NOT ", ...) still writing "(category NOT IN (?))" with the unquoted argument; empty lists still giving "0" and "1"; search with blank text still giving "1"; boundingBox at lat 90 with distance 0 still building a box.

@@ -53,6 +53,33 @@
             args.add(String.valueOf(value));
         }
         return new Simple(selection, args);
+    }
+
+    /**
+     * Returns the column unchanged, or throws naming the factory method when it is null or blank.
+     * The column goes into the SQL text as given, so a missing one would otherwise only show up
+     * when the query runs, or not at all.
+     */
+    private static String requireColumn(String method, String column) {
+        if (column == null) {
+            throw new IllegalArgumentException(method + ": column name is null");
+        }
+        if (column.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": column name is blank");
+        }
+        return column;
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is null. String.valueOf would bind a null as
+     * the text "null", which matches only rows holding that text.
+     */
+    private static Object requireValue(String method, String column, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + "(" + column
+                    + "): value is null and would be bound as the text \"null\"");
+        }
+        return value;
     }
 
     /**
@@ -80,8 +107,15 @@
     /**
      * For example, in("_id", [3, 5]) writes "(_id IN (?,?))" with the arguments "3" and "5".
      */
-    private static Criteria inList(String column, String operator, Object values) {
+    private static Criteria inList(String method, String column, String operator, Object values) {
+        requireColumn(method, column);
         List<Object> list = flatten(values);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(method + "(" + column + "): element " + i
+                        + " of the list is null and would be bound as the text \"null\"");
+            }
+        }
         if (list.isEmpty()) {
             // IN () matches nothing, NOT IN () everything.
             return new Simple(operator.startsWith("NOT") ? "1" : "0", Collections.<String>emptyList());
@@ -103,10 +137,10 @@
 
     /**
      * Writes "(column=?)". The column name goes into the SQL text as given, and only the value is
-     * bound.
+     * bound. A null or blank column, or a null value, throws IllegalArgumentException.
      */
     public static Criteria eq(String column, Object value) {
-        return simple(column + "=?", value);
+        return simple(requireColumn("eq", column) + "=?", requireValue("eq", column, value));
     }
 
     /**
@@ -142,24 +176,29 @@
     }
 
     public static Criteria in(String column, Object values) {
-        return inList(column, "IN", values);
+        return inList("in", column, "IN", values);
     }
 
     public static Criteria isIn(String column, Object values) {
-        return inList(column, "IN", values);
+        return inList("isIn", column, "IN", values);
     }
 
     /**
      * The column part may already end with "NOT " (POICache passes "category NOT "); only one NOT
      * is written then. Its values are SQL text literals ("\"poicategory.food\""): they go out as
-     * arguments without their quotes, or they would match no row.
+     * arguments without their quotes, or they would match no row. A column that is only NOT is
+     * rejected, as are null or blank columns and null values.
      */
     public static Criteria notIn(String column, Object values) {
         // For example, "category NOT " trims to "category NOT", then loses the NOT and becomes
         // "category". A column without NOT is only trimmed.
-        String trimmed = column.trim();
+        String trimmed = requireColumn("notIn", column).trim();
         if (trimmed.toUpperCase().endsWith(" NOT")) {
             trimmed = trimmed.substring(0, trimmed.length() - 4).trim();
+        }
+        if (trimmed.equalsIgnoreCase("NOT")) {
+            throw new IllegalArgumentException("notIn: column name is missing before NOT in \""
+                    + column + "\"");
         }
         List<Object> unquoted = new ArrayList<Object>();
         for (Object value : flatten(values)) {
@@ -170,7 +209,7 @@
             unquoted.add(text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")
                     ? text.substring(1, text.length() - 1) : value);
         }
-        return inList(trimmed, "NOT IN", unquoted);
+        return inList("notIn", trimmed, "NOT IN", unquoted);
     }
 
     /**
@@ -178,26 +217,35 @@
      * 0 and matches it.
      */
     public static Criteria isTrue(String column) {
-        return new Simple(column + "<>0", Collections.<String>emptyList());
+        return new Simple(requireColumn("isTrue", column) + "<>0", Collections.<String>emptyList());
     }
 
     public static Criteria isFalse(String column) {
-        return new Simple("ifnull(" + column + ",0)=0", Collections.<String>emptyList());
+        return new Simple("ifnull(" + requireColumn("isFalse", column) + ",0)=0",
+                Collections.<String>emptyList());
     }
 
     public static Criteria notNull(String column) {
-        return new Simple(column + " IS NOT NULL", Collections.<String>emptyList());
+        return new Simple(requireColumn("notNull", column) + " IS NOT NULL",
+                Collections.<String>emptyList());
     }
 
     public static Criteria lessThan(String column, Object value) {
-        return simple(column + "<?", value);
+        return simple(requireColumn("lessThan", column) + "<?",
+                requireValue("lessThan", column, value));
     }
 
     /**
      * The text is wrapped in % on both sides, so "bar" becomes the argument "%bar%". SQLite's LIKE
-     * ignores case only for ASCII letters.
+     * ignores case only for ASCII letters. A null text is rejected; search treats it as matching
+     * every row instead.
      */
     public static Criteria contains(String column, String text) {
+        requireColumn("contains", column);
+        if (text == null) {
+            throw new IllegalArgumentException("contains(" + column + "): text is null and would "
+                    + "be searched for as \"%null%\"; use search to match every row instead");
+        }
         return simple(column + " LIKE ?", "%" + text + "%");
     }
 
@@ -205,6 +253,7 @@
      * Case-insensitive substring search; empty or null text matches every row.
      */
     public static Criteria search(String column, String text) {
+        requireColumn("search", column);
         // Whitespace-only text counts as empty. Other text is trimmed before the LIKE, so " bar "
         // searches for "bar".
         if (text == null || text.trim().length() == 0) {
@@ -216,9 +265,24 @@
     /**
      * Rows whose lat/lon lie within distance degrees of latitude (a square around the point): its
      * callers pass degrees (PoiQuery's 0.025 default and GeoUtils.metersToDegrees, CloseCity's 3.0).
+     * A latitude outside -90 to 90, a longitude that is not finite, or a distance that is negative
+     * or not finite throws IllegalArgumentException instead of giving a box that matches nothing.
      */
     public static BoundingBoxCriteria boundingBox(String latColumn, String lonColumn,
                                                   double lat, double lon, double distance) {
+        requireColumn("boundingBox", latColumn);
+        requireColumn("boundingBox", lonColumn);
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            throw new IllegalArgumentException("boundingBox: latitude " + lat
+                    + " is outside -90 to 90");
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("boundingBox: longitude " + lon + " is not finite");
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0d) {
+            throw new IllegalArgumentException("boundingBox: distance " + distance
+                    + " must be a finite number of degrees, zero or more");
+        }
         double dLat = distance;
         // A degree of longitude shrinks by cos(lat), so the longitude half-width is divided by it.
         // For example, lat 47.5 and distance 0.025 give latitudes 47.475 to 47.525 and a longitude
